When a driver record comes back with an empty or whitespace-only name, screens that label drivers by name show nothing. Drivers often still carry a personnel number or an ID card. They need a readable label that falls back to one of those in that case.

Today a Driver exposes only the raw getters and setters. getName returns whatever realmGet$name holds. That can be null, an empty string or plain spaces, because the setters store values as they arrive from JSON with no checks. Every caller that wants a label therefore either shows a blank or repeats its own fallback logic. The class already holds the other identifying fields, personnelNumber and idCard, so the fallback belongs here rather than in each screen.

I plan to add a read-only getDisplayName. It returns the name when it has non-whitespace text, otherwise the personnel number, otherwise the ID card, and null when none of them has text. It reads through the existing getters, which route through realmGet$. It therefore behaves the same on unmanaged objects and on managed proxies, and it needs no write transaction. I am not changing getName itself. Other code relies on getName returning the stored value exactly, and a hidden fallback there would be surprising. I am also not adding a stored field. Any new instance field on a RealmObject would become a column and change the saved schema, so the helper that checks for text is a private static method instead.

The value returned is the original string, not a trimmed copy. The blank check only decides which field to use. All-null and all-blank records give null, so callers can still tell that there is no usable label. Nothing else in the class changes, and the Realm and Gson mappings stay the same.

For example, take name "  " and personnelNumber "0457". Today getName gives "  ", and the new method gives "0457". With name "Ivanov" the new method gives "Ivanov" whatever the other fields hold. With all three fields null it gives null. A test should pin down this order of preference, treat an empty string and whitespace-only text the same as null, and confirm that the returned string is not trimmed.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * @return The name if it has text, otherwise the personnel number, otherwise the id card,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(getName())) {
+            return getName();
+        }
+        if (hasText(getPersonnelNumber())) {
+            return getPersonnelNumber();
+        }
+        if (hasText(getIdCard())) {
+            return getIdCard();
+        }
+        return null;
+    }
+
+    /**
      * @return The key
      */
     public String getKey() {
@@ -277,4 +294,8 @@
     public void realmSet$photo(String photo) {
         this.photo = photo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
